The start-aligned top app bar puts the title and the item count into one unlimited text. A long title, a narrow screen or a large font scale therefore wraps it over several lines, so the bar grows and the count ends up at the end of the last line. Titles should stay on one line and be cut with an ellipsis when space runs out, while the count stays readable in full next to them. Bars that fit today should look the same, and screen readers should still get title and count as one phrase. The preview is empty and should show these cases.

The bar builds one string, `updatedTitle`, by appending the count to the title, and hands it to a single `Text`. That `Text` has `weight(1f)` and the `titleLarge` style, but neither `maxLines` nor `overflow`. When the string is wider than the space it gets, Compose wraps it, and the bar becomes as tall as the wrapped text needs. A top bar should keep a predictable height, so this is the first thing I want to stop.

The count makes the problem worse, because it is the last part of the string. On a wrapped title it lands at the end of the last line, where it is easy to miss. The count is also the part that changes and that the title alone does not convey, so it deserves to stay visible when space is short.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. It fixes the height but harms the count: the ellipsis cuts from the end of the string, and the count is exactly there. A long title with a count of 128 would lose "(128 ürün)" completely. Shortening the title by a fixed number of characters before appending the count is no better, since the available width depends on the screen, the font scale and the actions, none of which a character limit knows about.

So the title and the count have to be measured separately. I put them in an inner `Row` as two `Text` elements. The count has no weight, so the `Row` measures it first at its natural width. The title gets `weight(1f, fill = false)`, which limits it to what is left. With `fill = false` a short title takes only its own width, so the count follows directly after it instead of being pushed to the far end next to the actions.

The outer `weight(1f)` moves from the old `Text` to this inner `Row`. The title area then still takes all the width that the back button and the actions leave, and the actions stay pinned to the end. I keep the title area in a private composable, because the outer function already arranges three parts and the split has its own reasoning that belongs beside it.

Take the title "Hesabım" with a count of 3. Today `updatedTitle` is "Hesabım (3 ürün)" and one `Text` draws it. With the new lines `countLabel` is "(3 ürün)", the first `Text` draws "Hesabım" and the second draws " (3 ürün)" with its leading space. Both use `titleLarge`, so on a bar with enough room the result reads the same as before. I prefer the leading space to a fixed padding because it scales with the font and keeps the gap that the joined string has today.

Now take "Daha Sonra Almak İçin Kaydettiğim Ürünler" with a count of 128 on a bar 320dp wide. Today the joined string does not fit beside the back button and the heart action, so it wraps and the bar grows. With the new lines the " (128 ürün)" part is measured first, and the title is cut with an ellipsis in the remaining width. The bar stays one line high and the number can still be read.

The rule for when a count appears must not change. The condition `count.isNotNull() && count != 0` stays as it is, so null and 0 still give no suffix, and a negative count such as -1 still gives "(-1 ürün)". That last result is odd, but it is what callers get now, and it has nothing to do with the layout. The only difference is that the no-count case becomes a null label instead of the bare title, which lets the title area leave out the second `Text` entirely.

Splitting the text has a side effect on semantics. Two `Text` elements would be two nodes, so a screen reader could stop on the title and the count separately, and a UI test that looks for "Hesabım (3 ürün)" would no longer find it. I therefore use `clearAndSetSemantics` on the inner `Row` and set `text` to the full phrase. The tree then holds one text node with the same string as today, and it carries the whole title even when the visible one is shortened. `contentDescription` would also be read aloud, but it is a different property, and a lookup by text would miss it.

There are limits to accept. If the space is narrower than the count itself, the title shrinks to nothing and the count is clipped, because it has `maxLines = 1` and `softWrap = false`. That needs an extremely crowded row of actions, and clipping is still better than a bar that grows. Callers that rely on a long title wrapping over two lines will now see it shortened. That is the purpose of the change, but any screen with a deliberately long title should still be checked.

The existing preview only opens the theme and puts nothing inside it, so nobody can see any of this in the editor. I fill it with the existing sample, a counted sample and a long counted sample in a `Column`, and I add a second preview of the long one at a width of 320dp and a font scale of 1.5. The new samples are private, since only the previews need them, while `startAlignedTopAppBarSample` stays as it is.

A Compose UI test should pin down four things. For "Hesabım" with 3, one node with the text "Hesabım (3 ürün)" exists, and for 0 or null the node reads "Hesabım". For a long title at a narrow width, the bar is as high as it is for a short title. In that same case the semantics text still contains the whole title and the count. Because the inner elements expose no semantics of their own, that the count stays visible is best covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a top app bar as a single Row: an optional back button, a title that fills the remaining
- * width, and caller-supplied actions at the end. The title is first extended with the item count
- * when one is given. The Row's horizontal padding depends on whether a back button is shown.
+ * Draws a top app bar as a single Row: an optional back button, a title area that fills the
+ * remaining width, and caller-supplied actions at the end. The title area stays on one line: a long
+ * title is cut with an ellipsis, while the item count, when one is given, keeps its full width after
+ * it. The Row's horizontal padding depends on whether a back button is shown.
  */
 package tr.com.seldefen.pazarama.composables.appbars
 
@@ -13,6 +14,7 @@
 import tr.com.seldefen.pazarama.resources.R
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.composables.buttons.PzBackButton
@@ -52,6 +58,28 @@
         )
     }
 
+private val startAlignedTopAppBarCountSample =
+    @Composable {
+        PzStartAlignedTopAppBar(
+            title = "Hesabım",
+            count = 3
+        )
+    }
+
+private val startAlignedTopAppBarLongTitleSample =
+    @Composable {
+        PzStartAlignedTopAppBar(
+            onBackClick = {},
+            title = "Daha Sonra Almak İçin Kaydettiğim Ürünler",
+            count = 128,
+            actions = startAlignedTopAppBarHeartAction
+        )
+    }
+
+/**
+ * Top app bar whose title starts right after the optional back button. The title never wraps; when
+ * space runs out it is shortened, and the count stays readable next to it.
+ */
 @Composable
 fun PzStartAlignedTopAppBar(
     modifier: Modifier = Modifier,
@@ -61,13 +89,13 @@
     actions: @Composable RowScope.() -> Unit = {},
     @DrawableRes backIcon: Int = R.drawable.pz_ic_arrow_left_gray
 ) {
-    // The count suffix is added when count passes isNotNull and is not 0, so negative values are
-    // appended too. Example: title "Hesabım" with count 3 becomes "Hesabım (3 ürün)", and with
+    // The count label exists when count passes isNotNull and is not 0, so negative values are
+    // shown too. Example: title "Hesabım" with count 3 reads "Hesabım (3 ürün)", and with
     // count 0 or null it stays "Hesabım".
-    val updatedTitle = if (count.isNotNull() && count != 0) {
-        "$title ($count ürün)"
+    val countLabel = if (count.isNotNull() && count != 0) {
+        "($count ürün)"
     } else {
-        title
+        null
     }
     // Horizontal padding is 0dp when a back button is present and Padding.medium otherwise;
     // vertical padding is always Padding.small.
@@ -89,12 +117,12 @@
             )
         }
 
-        // weight(1f) gives the title all the width that the back button and actions leave, which
-        // keeps the actions pinned to the end.
-        Text(
-            text = updatedTitle,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleLarge,
+        // weight(1f) gives the title area all the width that the back button and actions leave,
+        // which keeps the actions pinned to the end.
+        PzStartAlignedTopAppBarTitle(
+            title = title,
+            countLabel = countLabel,
+            modifier = Modifier.weight(1f)
         )
 
         Row(
@@ -104,9 +132,54 @@
     }
 }
 
+@Composable
+private fun PzStartAlignedTopAppBarTitle(
+    title: String,
+    countLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    val fullTitle = if (countLabel != null) "$title $countLabel" else title
+    // Title and count are drawn separately but exposed to accessibility as one text.
+    Row(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fullTitle) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count has no weight, so it is measured first and the title gets what is left.
+        // fill = false keeps the count right behind a short title.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (countLabel != null) {
+            Text(
+                text = " $countLabel",
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PzStartAlignedTopAppBarNarrowPreview() {
+    PazaramaTheme {
+        startAlignedTopAppBarLongTitleSample()
+    }
+}
+
 @Preview
 @Composable
 private fun PzStartAlignedTopAppBarPreview() {
     PazaramaTheme {
+        Column {
+            startAlignedTopAppBarSample()
+            startAlignedTopAppBarCountSample()
+            startAlignedTopAppBarLongTitleSample()
+        }
     }
 }
